BIsNull can only say that an operand is null. Its operator text is fixed, so a query that wants the rows where a column does have a value cannot express that with this predicate, although IS NOT NULL is the same test with the opposite outcome and just as common. Let the predicate be switched to the IS NOT NULL form, either when it is built or later. The choice should belong to the expression's own state, the way the operand does. Expressions that don't ask for it must keep producing IS NULL exactly as today.

The operator text is the whole limitation here. op() returns the literal " IS NULL" whatever the state of the object, and the only state the public constructor accepts is the operand. Someone who needs the rows where a column is filled in has nothing to set on this predicate; they have to find another route to a test that SQL spells with a single extra word.

One such route is to put a logical NOT around this expression. I expect the query packages have some way to do that, though I would have to check how it renders and whether it adds parentheses. Even if it works, it gives a clumsier statement than the dedicated form and leaves the caller to build two nodes for one idea. IS NULL always yields true or false and never unknown, so IS NOT NULL is its exact complement, and a simple two-way switch on the same predicate models it without any loss.

A second class for the negative form is the other obvious choice. It would repeat the operand property, the postfix rule and the leading space in the operator, all to change one string. It would also be a new type, which probably has to be registered with the module before it can be used. A subclass overriding op() has the same registration cost. A boolean on the existing class is smaller and lets an expression be switched after it is built.

I want that boolean to be a frozen property and not a plain Java field. The operand is already declared through newProperty, so that is how this class holds its state, and a plain field would probably be lost when the expression is copied or serialized. A negated test that silently turns back into IS NULL would return precisely the wrong rows, so this matters more than the few additional lines of slot declaration. I call it negated, with getNegated and setNegated in the same accessor style the operand slot documents, and I place it directly after operand, ahead of the Type section.

The default has to be false. That keeps the no-argument route and the one-argument constructor on today's text, since neither touches the new slot. Data saved before the property exists carries no value for it, and should therefore load with the default and still mean IS NULL; that is my understanding of how frozen properties decode, and it deserves a quick check. The one thing existing code could notice is an extra boolean slot on the type, if it walks the slots generically.

For construction I add a two-argument form that takes the operand and the flag, next to the existing constructor, which stays as it is. op() then picks its text from getNegated() on every call. The note on operand() already promises that rendering sees an operand replaced later through setOperand, and reading the flag at call time gives the same guarantee for the operator. Storing the string at construction would break that as soon as someone called setNegated.

Concretely, take an operand that renders as x. Today new BIsNull(x) gives an op() of " IS NULL", and with the operator placed after the operand the result reads x IS NULL; no call changes that. With the new property, new BIsNull(x) still gives " IS NULL", while new BIsNull(x, true) gives " IS NOT NULL" and reads x IS NOT NULL. Calling setNegated(false) on that second object brings back " IS NULL".

The leading space needs care. isPostfix() returns true, and its comment explains that the space in op() is what separates the operator from the operand text. The negative text must therefore start with a space too, or the output would run together as xIS NOT NULL. Both forms are postfix, so isPostfix() itself needs no change, but its comment gives x IS NULL as the only outcome and should mention both. The class comment likewise describes only an IS NULL predicate and would become incomplete.

A test should pin the exact operator strings, leading space included: the default from both existing constructors, the negative form from the two-argument constructor with true, and the plain form from the same constructor with false. It should also flip the flag through setNegated in both directions and read op() after each step, to show that nothing is remembered from construction. A last case worth having copies or round-trips a negated expression and checks that getNegated() is still true, because that is the reason for choosing a property.

@@ -7,7 +7,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BIsNull models an "IS NULL" sql predicate
+ * BIsNull models an "IS NULL" sql predicate, or an "IS NOT NULL"
+ * predicate when the <i>negated</i> property is true.
  */
 public class BIsNull
   extends BUnaryExpression
@@ -36,6 +37,29 @@
   public static final Property operand = newProperty(0, new BExpression(), null);
 
 ////////////////////////////////////////////////////////////////
+// Property - negated
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return whether the test is negated.
+   * @return true for "IS NOT NULL", false for "IS NULL".
+   */
+  public boolean getNegated() { return getBoolean(negated); }
+
+  /**
+   * Set whether the test is negated.
+   * @param v is true for "IS NOT NULL", false for "IS NULL".
+   */
+  public void setNegated(boolean v) { setBoolean(negated,v,null); }
+
+  /** Slot for the <i>negated</i> property.  The default is false,
+   * which gives the plain "IS NULL" test.
+   * @see #getNegated
+   * @see #setNegated
+   */
+  public static final Property negated = newProperty(0, false, null);
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -56,19 +80,35 @@
    */
   public BIsNull(BExpression operand) { setOperand(operand); }
 
+  /**
+   * Create a test on the operand in either form.
+   * @param operand is the operand to be tested.
+   * @param negated is true for "IS NOT NULL", false for "IS NULL".
+   */
+  public BIsNull(BExpression operand, boolean negated)
+  {
+    setOperand(operand);
+    setNegated(negated);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
-  public String op()               { return " IS NULL"; }
+  /**
+   * Reads the negated property on each call, so a change made through setNegated shows up the
+   * next time the expression is rendered.
+   */
+  public String op()               { return getNegated() ? " IS NOT NULL" : " IS NULL"; }
   /**
    * Delegates to the property, so rendering always sees the current operand, including one
    * replaced later through setOperand.
    */
   public BExpression operand()     { return getOperand(); }
   /**
-   * Postfix means the operator follows the operand, giving "x IS NULL". That is why op() starts
-   * with a space: it keeps the operator apart from the operand text.
+   * Postfix means the operator follows the operand, giving "x IS NULL" or "x IS NOT NULL". That
+   * is why both forms of op() start with a space: it keeps the operator apart from the operand
+   * text.
    */
   public boolean     isPostfix() { return true; }
 
